Dialogs built on the Hilt bottom sheet base get no chance to react when their fragment component becomes available. The base fetches the component on the first attach, checks it and throws it away, so a subclass that wants something from the component has to repeat the lookup and cast, and work out when it is safe. Both attach paths repeat the same injection block. Subclasses should get a single, optional callback that receives the injector exactly once on the first attach, whichever attach overload runs. Nothing should change for dialogs that ignore it.

The base class has two attach entry points, `onAttach(Activity)` and `onAttach(Context)`. Each one ends with the same block. If `injected` is false, the block sets it, casts the result of `generatedComponent()` to `UiFragmentInjector`, and calls `injector.getClass()`. The comment there says this is "Nothing to inject; only the component is checked." The injector is built and checked and then dropped. A subclass such as `SuggestNameDialog` cannot see it and has no signal that it now exists.

Two things follow. First, a subclass that needs a dependency from the component has to call `generatedComponent()` itself, repeat the cast, and pick a lifecycle point where the component is sure to be ready. The base already knows that point: it is the moment the `injected` flag flips. Second, the duplicated block means any change to what happens at injection time must be made twice and kept in step. Forgetting one overload would make the behaviour depend on which attach path the framework takes.

What I want is a protected, overridable callback that receives the `UiFragmentInjector` once, plus one shared method that both `onAttach` overloads call. The callback's default body is empty. A dialog that does not override it behaves exactly as it does now: the component is still created on first attach, the cast still throws `ClassCastException` for a wrong component type, and `injector.getClass()` still fails fast on a null before anything else touches it. I keep that null check in front of the hook so an override never receives null.

I considered simply making `generatedComponent()` cheaper to call from subclasses, or exposing the `injected` flag as a readiness signal. Both would still leave every subclass doing its own cast and timing logic. A callback keyed to the flag the base already maintains puts the "once, on first attach" rule in one place. I also considered calling the hook from only one overload. The androidx `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when there is a host activity, so both can run for a single attach. Funnelling both through the same flag-guarded method is what keeps the callback to exactly one call.

Ordering matters. The flag is set to true before the hook runs. If an override triggers anything that re-enters attach, or if the framework's forwarding makes the Activity overload finish the shared method before the Context overload reaches it, the second pass sees `injected` already true and does nothing. If the hook throws, `injected` stays true, so a later attach will not retry the hook. That matches how the flag already behaves when the cast throws today. In `onAttach(Activity)` the different-activity `Preconditions.checkState` and `initComponentManager()` still run first. The hook therefore only ever sees a component tied to the activity that passed that check, and `getContext()` returns the wrapped context by then.

Here are two concrete walks. On a fresh dialog, the first attach finds `injected` false. Today that produces one `UiFragmentInjector`, discarded after `getClass()`. With the shared method it produces the same injector, and `onComponentInjected` is called once with it; the default does nothing. On a second attach of the same instance `injected` is true. Today nothing happens, and with the shared method nothing happens either, so the hook is not called a second time. A subclass that never overrides the hook sees no difference in either case.

Besides the new callback and the shared method, the header comment needs updating. It currently says the flag only limits the component lookup, and it should mention that the same first attach also delivers the injector to subclasses. The "Nothing to inject" comments go away with the duplicated blocks because the injector is no longer thrown away. The shared method is `final` like the other methods here, so subclasses extend behaviour only through the hook.

A test should attach a subclass that counts hook calls. It should assert exactly one call after an attach, including on a path where the Context overload forwards to the Activity overload, and no further call after a detach and re-attach to the same activity. It should also assert that the argument is the same object `generatedComponent()` returns. A second case should keep the existing guarantee that attaching to a different activity still fails the `checkState` before any hook call.

@@ -3,7 +3,8 @@
  * FragmentComponentManager, builds the fragment component lazily, and on attach checks that the
  * activity has not changed before fetching the component once. getContext and onGetLayoutInflater
  * both go through the wrapped context, so views and callers see the component-aware context. The
- * injected flag limits the component lookup to the first attach.
+ * injected flag limits the component lookup to the first attach; that same first attach hands the
+ * injector to onComponentInjected so subclasses can take what they need from the component.
  */
 package app.ui;
 
@@ -49,6 +50,26 @@
             this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    public final void injectOnce() {
+        // Shared by both onAttach overloads. The flag is set before the hook runs, so a nested or
+        // forwarded attach does not call it a second time.
+        if(!(this.injected)) {
+            this.injected = true;
+            // The cast throws ClassCastException if the component is not a UiFragmentInjector.
+            UiFragmentInjector injector = (UiFragmentInjector) this.generatedComponent();
+            // Fails fast on a null component before the hook sees it.
+            injector.getClass();
+            this.onComponentInjected(injector);
+        }
+    }
+
+    /**
+     * Called once, on the first attach, with the fragment component. The default does nothing;
+     * subclasses override it to read what they need from the component before views are created.
+     */
+    protected void onComponentInjected(UiFragmentInjector injector) {
     }
 
     @Override
@@ -101,24 +122,13 @@
         // first attach, with no wrapper yet, always passes.
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
         this.initComponentManager();
-        if(!(this.injected)) {
-            this.injected = true;
-            // The cast throws ClassCastException if the component is not a UiFragmentInjector.
-            UiFragmentInjector injector = (UiFragmentInjector) this.generatedComponent();
-            // Nothing to inject; only the component is checked.
-            injector.getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initComponentManager();
-        if(!(this.injected)) {
-            this.injected = true;
-            UiFragmentInjector injector = (UiFragmentInjector) this.generatedComponent();
-            // Nothing to inject; only the component is checked.
-            injector.getClass();
-        }
+        this.injectOnce();
     }
 }
